When the badge image fails to download, for example because of a timeout or a server error, the daily badge dialog tries only once and leaves the badge area blank. The badge is the whole point of this dialog, so a brief network problem spoils the reward.

A failed load should be tried again automatically a couple of times, with a growing pause in between. If it still fails, the badge area should show a reload icon, and tapping it should start over. No more attempts should be made once the dialog's view is gone. A load that succeeds should look as it does today.

The badge load today ends in a single call, `builder.into(badgeImage)`, and its result is dropped. Right after it the method logs its event and finishes. Nothing in those lines listens for the outcome, so the dialog cannot tell an image that arrived from one that never will. A failure therefore leaves the user looking at an empty space where the reward should be.

The dialog exists to show that one image. The comment at the top of the file describes a non-cancelable instance with a badge loaded from a URL, so a blank badge means the dialog has failed at its job even though the close control still works. Many such failures are short-lived, such as a timeout or a momentary server error, and asking again a second or two later often succeeds.

Glide helps a little here. When the app may read the network state, it restarts failed requests once connectivity returns, and it also resumes unfinished ones when the activity starts again. Neither helps when the connection stays up and the request simply fails, which is the case I want to cover. It does mean that my handling has to tolerate Glide restarting a request by itself while I am waiting to do the same.

The natural hook is Glide's `RequestListener`, which reports both failure and success. I put it in a small nested class, `BadgeLoad`, that owns the request, the image view and the failure count. Keeping that state as loose fields on the fragment would work too, but a fragment can outlive its view. One object per view means a recreated view starts with a fresh count, and a late answer for the old view cannot count against the new one.

An alternative is to chain fallback requests through Glide's own `error` builder. That starts the next request immediately, with no pause, which is the wrong rhythm for a network that is briefly unavailable. It also offers no way for the user to ask again. A listener with `postDelayed` gives both, and it needs nothing beyond Glide and the platform.

The limits are two automatic retries, with a base delay of 1500 ms multiplied by the number of failures so far. Take a URL whose server keeps answering with an error. Today there is one failure and then a blank area for as long as the dialog is open. With the new class, the first failure sets `failures` to 1 and schedules a retry after 1500 ms, the second sets it to 2 and schedules one after 3000 ms, and the third sets it to 3, which exceeds `MAX_RETRIES`, so the reload icon appears.

Now take a URL that fails once and then works. Today the result is the same blank area, because the second attempt never happens. Under the new code the attempt made after 1500 ms succeeds, `onResourceReady` clears any pending retry and returns false, and Glide puts the drawable into the view as usual. A load that succeeds the first time goes the same way, with no delay added.

Glide does not allow a new load to start from inside a listener callback, so the retry has to be posted even if the delay were zero. Running `into` again with the same request, view and listener is fine: Glide either recognises the earlier equivalent request and begins it again, or replaces it. If Glide has already restarted the request by itself, a second call while it is running does no harm.

The return value of `onLoadFailed` matters. Returning false lets Glide go on to set its error image, which would probably be empty here and would wipe out anything I had just placed in the view. So the last branch sets the icon and returns true, while the branches that merely wait return false. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, since that needs no new resource. It is not a badge-sized drawing, so how it scales in the layout is worth a look on a device. It also has no spoken label, because a proper one would need a translated string outside this file.

Tapping the icon withdraws the click listener, sets the count back to zero and starts the load, so a tap earns a new pair of automatic retries. Withdrawing it first prevents a double tap from restarting the cycle twice. One platform detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so `reset` also calls `setClickable(false)`. Otherwise a loaded badge would go on reacting to touches.

The wait also has to end with the view. I add `onDestroyView`, placed next to `onCreateView`, which cancels the current `BadgeLoad` and drops it. Cancelling removes the posted retry and sets a flag, because an answer already in flight may still arrive afterwards, and without the flag that answer would schedule another attempt for a dead view. The field is null when no load was started, so that case needs its own check.

Callers need no change. The daily badge fragment creates the dialog through `BadgeDialogFactory.newInstance`, and the click router casts its owner to `DailyBadgeDialog`; neither the factory's signature nor the class name moves. The new field and the nested class are private. The event is still logged once, straight after the first load begins, and retries add no events of their own. Since the new call sits exactly where `into` stood, whatever conditions guard it today also decide whether there is anything to retry.

A test should drive `onLoadFailed` with a controlled main looper and pin down the sequence: a retry at 1500 ms, another at 3000 ms, and no further automatic attempt after the third failure, with the icon in place and the view clickable. Further cases should check that a tap starts a new cycle, that a success while a retry is pending cancels it and leaves the view not clickable, and that a failure arriving after `onDestroyView` schedules nothing. The last one deserves the most attention, since a mistake there would show up only as stray work after the dialog has closed.

@@ -3,7 +3,8 @@
  * builds a non-cancelable instance, stores the callback and puts the URL under "image_url".
  * onCreateView inflates the layout and sets up the window. onViewCreated then wires the close
  * control, finds the badge image view and starts a Glide load into it. An event is logged after
- * setup, unless no activity is attached.
+ * setup, unless no activity is attached. A failed load is retried by BadgeLoad, which in the end
+ * offers a reload icon to tap; onDestroyView stops any further attempts.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -21,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvonix.lib.ActionCallback;
 import com.ixvonix.lib.ClickRouter;
 import com.ixvonix.lib.ContextUtils;
@@ -42,6 +47,11 @@
      */
     @Nullable
     public ActionCallback listener;
+    /**
+     * The load for the current view; null when none was started.
+     */
+    @Nullable
+    private BadgeLoad badgeLoad;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -65,6 +75,16 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run for a view that is gone.
+        if (badgeLoad != null) {
+            badgeLoad.cancel();
+            badgeLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +118,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("badgeIV");
                 throw null;
             }
-            builder.into(badgeImage);
+            badgeLoad = new BadgeLoad(builder, badgeImage);
+            badgeLoad.run();
         }
         EventLogger.logEvent("Daily_BadgeDialog_onCreate");
     }
@@ -121,4 +142,71 @@
             return dailyBadgeDialog;
         }
     }
+
+    /**
+     * Loads the badge into one view. A failed load is repeated with a growing delay; when the
+     * retries are used up, a reload icon is shown and a tap on it starts over.
+     */
+    private static final class BadgeLoad implements RequestListener<Drawable>, View.OnClickListener, Runnable {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1500L;
+
+        private final RequestBuilder<Drawable> request;
+        private final AppCompatImageView badgeView;
+        private int failures;
+        private boolean cancelled;
+
+        BadgeLoad(RequestBuilder<Drawable> request, AppCompatImageView badgeView) {
+            this.request = request.listener(this);
+            this.badgeView = badgeView;
+        }
+
+        @Override
+        public void run() {
+            request.into(badgeView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            reset();
+            failures = 0;
+            run();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (cancelled) {
+                return false;
+            }
+            failures++;
+            badgeView.removeCallbacks(this);
+            if (failures <= MAX_RETRIES) {
+                // Glide does not allow a new load from inside this callback, so it is posted.
+                badgeView.postDelayed(this, RETRY_DELAY_MS * failures);
+                return false;
+            }
+            badgeView.setImageResource(android.R.drawable.ic_menu_rotate);
+            badgeView.setOnClickListener(this);
+            // Returning true keeps Glide from replacing the icon with its own error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reset();
+            return false;
+        }
+
+        void cancel() {
+            cancelled = true;
+            reset();
+        }
+
+        private void reset() {
+            badgeView.removeCallbacks(this);
+            badgeView.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable.
+            badgeView.setClickable(false);
+        }
+    }
 }
